When a job execution kernel process ends, what we tell people is patchy. A kernel that dies while starting gives a bare exception without its recent output. A refused or reset connection surfaces as a raw network error even though the process is gone. A kernel the server itself killed can be blamed on memory, the reported log tail may miss the last lines, and the job's own log just stops. Every one of these should give the real exit code and complete recent output, say when the server did the stopping, and leave a closing line in the attached job's log. Timeouts and errors answered by the kernel must behave as today.

The knowledge of how the kernel process ended is spread over three things today: `process` becoming null, `savedReturnCode`, and `processExitException`. The monitor thread fills all three, and each reader picks a different one. `waitStarted` looks at the null process and attaches `processExitException`, while `executeCommand` polls `savedReturnCode`. The answers therefore differ depending on who asks, and some failures get no answer at all.

The startup case is the plainest. If the process exits with code 1 before it registers, `waitStarted` throws an `Exception` saying "Job execution process died before start", whose cause says "Kernel process return code is 1". If it exits with code 0, `processExitException` is never set, so the cause is null and nothing is left to go on. In both cases the console output, which is usually where the explanation sits, is not attached, although `executeCommand` in the same class attaches a tail from `smartLogTailBuilder`.

The command case is half covered. Only `NoHttpResponseException` leads to the exit code lookup. That is what the client throws when the peer closes before sending anything, but a dead process can show itself in other ways: a refused connection if it was gone before the command, a reset while waiting, or a body cut short halfway. Those are all `IOException`s that pass straight through, so the caller gets a network message about localhost and no hint that the process died.

There is also a wrong answer. Exit code 137 always becomes "Job process died (killed - maybe out of memory ?)". But `killWithoutMercy` kills the process tree from this very class, and if that uses a hard kill, which is probable, a command in flight sees exactly 137. Someone who aborts a job is then told to suspect memory. Only the handle knows that it asked for the kill, so it has to remember that.

Finally, the tail is taken too early. The monitor publishes `savedReturnCode` and only afterwards joins `stdoutThread` and `stderrThread`. `executeCommand` wakes on the code and reads the tail at once, so the last lines, typically the stack trace, may still be in the pipe. The join already marks the moment when output is complete; nobody outside the monitor can wait for it.

I therefore record the end once, as a small `KernelExit` holding the return code and whether the server requested it, and let every reader use that. `describe` owns the wording, and the three existing phrases keep their text. Two latches go with it: `exited` opens when the record is published, and `outputComplete` opens after both pumps have been joined. A latch suits this better than the loop of ten 100 ms sleeps, because it wakes as soon as the exit is known and still allows a bound. I keep that bound at one second.

Catching more exception classes around the whole of `executeCommand` is the obvious smaller step, but it is the wrong scope. The method also throws an `IOException` for "Method failed" and a `SerializedErrorException` for errors the kernel reports. Those mean the kernel answered, so they must never be read as a death. I split building the request and the HTTP exchange into their own methods and put the diagnosis around the exchange only. Reply handling then sits after it and behaves as before.

Within the exchange, `InterruptedIOException` is rethrown untouched. Socket timeouts and the client's connect timeouts belong to that family, and they say that the kernel is slow, not that it is gone. For any other `IOException` I wait for the exit record. If one arrives, the caller gets a `ProcessDiedException` with the network error kept as a suppressed exception. I avoid `initCause` because it throws if the constructor has already settled the cause. If none arrives, `NoHttpResponseException` still becomes "Job process seems to have died", and everything else is rethrown as it came, since a live process with a broken connection should not be declared dead.

The grace period needs care during startup. `waitStarted` pings as soon as a port is known and treats a failure as not yet ready. If each refused ping waited a second for an exit that is not coming, a healthy kernel would come up later than it does today. So `started` is set only once `waitStarted` has returned, and until then the wait is zero. The loop checks the record itself on every turn, so nothing is lost by that.

The stop flag has its own edge. `killWithoutMercy` can be called on a process that crashed a moment earlier but has not been recorded yet, and claiming that crash as our own would hide it. I set `stopRequested` only when `isAlive` is still true. A crash between that check and the kill can be misattributed, but the window is tiny. The shutdown hook sets the flag as well, because it destroys the process on the server's behalf.

The attached job's log gets its closing line from the monitor, after the pumps are joined, so it follows the console output instead of landing in the middle of it. `logExit` checks `currentJobId` under the handle lock, because without a job the logger already has "Process done with code". The line is written before `outputComplete` opens. A command that reports the death normally waits for that latch, so the line is in place before the caller hears of the failure and perhaps releases the kernel.

Waiting for the output must be bounded too. A grandchild that inherited the pipes could hold them open after the kernel is gone, and the join would then last as long as it lives. `processDied` waits at most two seconds and then takes whatever tail exists. An interrupt cuts either wait short, but the flag is restored, so the interruption check in `waitStarted` still sees it.

Take two inputs. A kernel exiting with code 1 at launch now produces "Job execution process died before start: process died (exit code: 1)" as a `ProcessDiedException` with the tail, where it used to be a plain `Exception`. `start` already declares `Exception`, so it still compiles for `KernelsManager`, though whether anything compares that message or looks at its cause has to be checked. A `run_fully` command cut off by the server with code 137 now reports "Job process was stopped by the server (exit code: 137)" instead of the memory guess. The hint stays `CHECK_JOB_LOG`, which is less apt for a failed start, but it is the one this class already uses.

Tests should pin the distinctions. A stub binary that prints a few lines and exits with 3 should fail `start` with code 3 and all of those lines in the tail. A refused connection after a recorded exit should give `ProcessDiedException`, while the same refusal from a live process should come back unchanged. A read timeout and a 500 reply should pass through untouched. A kill through the handle with a job attached should end `output.log` with the stopped wording, while an outside kill with 137 should keep the memory wording.

@@ -4,8 +4,9 @@
  * its output to logging threads through a monitor thread, and polls until the kernel has
  * registered its port through onRegister and answers a ping. While a job is attached through
  * acquire, console lines and log calls are appended to that job's output.log; after release they
- * go to the logger. executeCommand posts JSON commands to the kernel and turns a dropped
- * connection into a ProcessDiedException carrying the saved exit code and log tail.
+ * go to the logger. executeCommand posts JSON commands to the kernel. When the process ends, the
+ * monitor thread records how it ended and adds that to the log of an attached job; a failed start
+ * or a lost connection then becomes a ProcessDiedException carrying the exit code and log tail.
  */
 package com.daltetra.dip.dataflow.kernel.master;
 
@@ -50,11 +51,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -81,15 +85,31 @@
     private volatile int port;   // Port bound by the JEK process, communicated by registration thread
     private volatile int jvmPID;   // JVM PID of the JEK process, communicated by registration thread
     /**
-     * Set by start and cleared to null by the monitor thread once the process exits; waitStarted
-     * and ping read null as a dead process.
+     * Set by start and cleared to null by the monitor thread once the process exits; ping reads
+     * null as a dead process.
      */
     private Process process = null;   // JEK process object
     /**
-     * Exit code stored by the monitor thread; executeCommand polls it after a dropped connection
-     * to explain the failure.
-     */
-    private Integer savedReturnCode;
+     * How long a command that lost its connection waits for the monitor thread to record an exit.
+     */
+    private static final long EXIT_GRACE_MS = 1000;
+    /**
+     * How long a death report waits for the last console lines. Bounded because a surviving
+     * grandchild can keep the output pipes open after the kernel itself is gone.
+     */
+    private static final long OUTPUT_WAIT_MS = 2000;
+    /**
+     * How the process ended, stored once by the monitor thread; null while it runs.
+     */
+    private volatile KernelExit exit;
+    /**
+     * Opened right after exit is stored.
+     */
+    private final CountDownLatch exited = new CountDownLatch(1);
+    /**
+     * Opened once all console output has been read and the attached job's log has its closing line.
+     */
+    private final CountDownLatch outputComplete = new CountDownLatch(1);
     private final HttpClient client;
     /**
      * Receives every console line, whether or not a job is attached, so a ProcessDiedException can
@@ -98,9 +118,15 @@
     protected DKUtils.SmartLogTailBuilder smartLogTailBuilder = new DKUtils.SmartLogTailBuilder();
 
     /**
-     * Set only on a non-zero exit; used as the cause when the process dies before start completes.
-     */
-    private Exception processExitException;
+     * Set just before the server itself ends the process, so that the exit is not reported as a
+     * crash.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * True once waitStarted has succeeded. Until then a failed ping is expected and must not wait
+     * for an exit to be recorded.
+     */
+    private volatile boolean started;
     private KernelMonitorThread thread;
     private LoggingThread stdoutThread;
     private LoggingThread stderrThread;
@@ -223,25 +249,27 @@
                 
                 logger.info("Process done with code " + rv);
 
-                // A zero exit leaves processExitException null.
-                if (rv != 0) {
-                    processExitException = new IOException("Kernel process return code is " + rv);
-                }
-
-                // Under the handle lock so the null process, removed hook and saved return code
-                // are published together; nulling process first makes ping and waitStarted fail
-                // fast.
+                KernelExit end = new KernelExit(rv, stopRequested);
+
+                // Under the handle lock so the null process, removed hook and exit record are
+                // published together; nulling process first makes ping fail fast.
                 synchronized (JobExecutionKernelHandle.this) {
                     process = null; // reduce window of doomed stuff
                     tryUnregisterHook();
-                    savedReturnCode = rv;
+                    exit = end;
                 }
+                exited.countDown();
      
                 // Joining the pumps before cleanup means the temporary folder is deleted only
                 // after all output has been read.
                 stdoutThread.join();
                 stderrThread.join();
                 stdoutThread = stderrThread = null;
+
+                // The closing line comes after the console output, and before anyone waiting for
+                // the complete output can go on and release the job.
+                logExit(end);
+                outputComplete.countDown();
                 
                 File processTmp = getTempDirectory();
                 logger.debug("Cleaning up JEK temporary folder " + processTmp);
@@ -300,6 +328,7 @@
         shutdownHook = new Thread(new Runnable() {
             public void run() {
                 if (process != null) {
+                    stopRequested = true;
                     process.destroy();
                 }
             }
@@ -372,6 +401,7 @@
         // not left running; other failures from waitStarted propagate without a kill.
         try {
             waitStarted();
+            started = true;
         } catch(InterruptedException e) {
             logger.error("JEK aborted during start", e);
             try {
@@ -393,6 +423,10 @@
         logger.warn("Killing kernel " + getId() + " pid=" + DKUtils.getPid(p));
         if(p != null) {
             assert thread != null;
+            // A process that has already ended by itself must not be reported as stopped by us
+            if (p.isAlive()) {
+                stopRequested = true;
+            }
             DKUtils.killProcessTree(p);
             tryUnregisterHook();
             thread.join();
@@ -411,9 +445,10 @@
         while(System.nanoTime() - start < startTimeoutMs * 1_000_000L) {
             loops++;
 
-            if (process == null) {
+            KernelExit end = exit;
+            if (end != null) {
                 logger.error("Job execution process died before start");
-                throw new Exception("Job execution process died before start", processExitException);
+                throw processDied("Job execution process died before start: process " + end.describe(), end);
             } else {
                 if (port != 0) {
                     try {
@@ -441,86 +476,166 @@
     }
     
     <T> T executeCommand(String command, Object arg, Class<T> responseClazz, int timeout) throws IOException {
-        // POSTs the argument as JSON to /kernel/pintercom/<command> on the registered port with
-        // the shared secret header, and parses a 200 body into responseClazz. Only
-        // NoHttpResponseException is turned into a death report; other IOExceptions propagate as
-        // they are.
+        // POSTs the argument as JSON to /kernel/pintercom/<command> and parses a 200 body into
+        // responseClazz. Only the exchange itself is checked for a dead process: once there is a
+        // full reply, the kernel was alive to give it.
+        HttpPost pm = buildCommandRequest(command, arg, timeout);
+        CommandReply reply;
         try {
-            HttpPost pm = null;
-            if(EncryptedRPC.enabled()) {
-                pm = new HttpPost("https://localhost:" + port + "/kernel/pintercom/" + command);
+            reply = exchange(pm);
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts: the kernel is slow, which does not mean that it is gone
+            throw e;
+        } catch (IOException e) {
+            // The job process may have died: give it a short time to report its return code
+            KernelExit end = awaitExit(started ? EXIT_GRACE_MS : 0);
+            if (end != null) {
+                ProcessDiedException died = processDied("Job process " + end.describe(), end);
+                died.addSuppressed(e);
+                throw died;
+            }
+            if (e instanceof NoHttpResponseException) {
+                // No exit appeared within the wait, so only the original exception is attached.
+                throw new ProcessDiedException("Job process seems to have died", e);
+            }
+            throw e;
+        }
+
+        // On a non-200 code the body is first parsed as a SerializedError and rethrown as an
+        // API error; if it is not valid JSON, an IOException with the code and body is thrown.
+        if (reply.code != 200) {
+            logger.error("Received error to command " + command + " httpcode " + reply.code);
+            logger.error("Body " + reply.body);
+            try {
+                SerializedError apiErr = JSON.parse(reply.body, SerializedError.class);
+                throw new APIError.SerializedErrorException(apiErr);
+            } catch (JsonParseException e) {
+                throw new IOException("Method failed: " + reply.code + "/" + reply.body);
+            }
+        }
+
+        T ed = (T) JSON.parse(reply.body, responseClazz);
+        return ed;
+    }
+
+    /**
+     * Prepares the POST to the registered port, with the shared secret header and the optional
+     * JSON argument.
+     */
+    private HttpPost buildCommandRequest(String command, Object arg, int timeout) throws IOException {
+        HttpPost pm = null;
+        if(EncryptedRPC.enabled()) {
+            pm = new HttpPost("https://localhost:" + port + "/kernel/pintercom/" + command);
+        } else {
+            pm = new HttpPost("http://localhost:" + port + "/kernel/pintercom/" + command);
+        }
+        pm.setHeader("X-DKU-IPythonSharedSecret", SharedSecretUtils.getSharedSecret(true));
+        if (arg != null) {
+            pm.setEntity(JSON.toHttpEntity(arg));
+        }
+
+        // Both the connect timeout and the read timeout are set per request from the caller's
+        // value.
+        HttpConnectionParams.setConnectionTimeout(pm.getParams(), timeout);
+        HttpConnectionParams.setSoTimeout(pm.getParams(), timeout);
+        return pm;
+    }
+
+    /**
+     * Sends the request and reads the whole reply, whatever its status code.
+     */
+    private CommandReply exchange(HttpPost pm) throws IOException {
+        HttpResponse resp = client.execute(pm);
+        int code = resp.getStatusLine().getStatusCode();
+        try {
+            // The body is read fully before the connection is released back to the client.
+            return new CommandReply(code, new String(IOUtils.toByteArray(resp.getEntity().getContent()), "utf8"));
+        } finally {
+            pm.releaseConnection();
+        }
+    }
+
+    /**
+     * Status code and full body of one answered command.
+     */
+    private static class CommandReply {
+        final int code;
+        final String body;
+
+        CommandReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The end of the kernel process: its exit code, and whether the server asked for it.
+     */
+    private static class KernelExit {
+        final int returnCode;
+        final boolean requested;
+
+        KernelExit(int returnCode, boolean requested) {
+            this.returnCode = returnCode;
+            this.requested = requested;
+        }
+
+        /**
+         * Completes a sentence that starts with the process. A requested stop is tested first,
+         * because it can end with 137 just like a kill for lack of memory.
+         */
+        String describe() {
+            if (requested) {
+                return "was stopped by the server (exit code: " + returnCode + ")";
+            } else if (returnCode == 137) {
+                return "died (killed - maybe out of memory ?)";
+            } else if (returnCode == 0) {
+                return "died - without error code";
             } else {
-                pm = new HttpPost("http://localhost:" + port + "/kernel/pintercom/" + command);
-            }
-            pm.setHeader("X-DKU-IPythonSharedSecret", SharedSecretUtils.getSharedSecret(true));
-            if (arg != null) {
-                pm.setEntity(JSON.toHttpEntity(arg));
-            }
-
-            // Both the connect timeout and the read timeout are set per request from the caller's
-            // value.
-            HttpConnectionParams.setConnectionTimeout(pm.getParams(), timeout);
-            HttpConnectionParams.setSoTimeout(pm.getParams(), timeout);
-
-            HttpResponse resp = client.execute(pm);
-            int code = resp.getStatusLine().getStatusCode();
-
-            String ret;
-            try {
-                // The body is read fully before the connection is released back to the client.
-                ret = new String(IOUtils.toByteArray(resp.getEntity().getContent()), "utf8");
-            } finally {
-                pm.releaseConnection();
-            }
-
-            // On a non-200 code the body is first parsed as a SerializedError and rethrown as an
-            // API error; if it is not valid JSON, an IOException with the code and body is thrown.
-            if (code != 200) {
-                logger.error("Received error to command " + command + " httpcode " + code);
-                logger.error("Body " + ret);
-                try {
-                    SerializedError apiErr = JSON.parse(ret, SerializedError.class);
-                    throw new APIError.SerializedErrorException(apiErr);
-                } catch (JsonParseException e) {
-                    throw new IOException("Method failed: " + code + "/" + ret);
-                }
-            }
-
-            T ed = (T) JSON.parse(ret, responseClazz);
-            return ed;
-
-        } catch(NoHttpResponseException e) {
-            // The job process may have died: give it a short time to report its return code
-            Integer returnCode = null;
-            // Up to 10 checks 100 ms apart, about one second, for the monitor thread to publish
-            // savedReturnCode.
-            for (int i = 0; i < 10; i++) {
-                DKUtils.unsafeSleep(100);
-                returnCode = savedReturnCode;
-                if (returnCode != null) {
-                    break;
-                }
-            }
-            if (returnCode != null) {
-                SmartLogTail tail = null;
-                if (smartLogTailBuilder != null ) {
-                    tail = smartLogTailBuilder.get();
-                }
-                // Exit code 137 is reported as a kill, 0 as a death without error code, and any
-                // other value with its code.
-                if (returnCode == 137) {
-                    throw new ProcessDiedException("Job process died (killed - maybe out of memory ?)", tail,
-                            ExceptionWithDebuggingHint.DebuggingHint.CHECK_JOB_LOG, returnCode);
-                } else if (returnCode == 0) {
-                    throw new ProcessDiedException("Job process died - without error code", tail, ExceptionWithDebuggingHint.DebuggingHint.CHECK_JOB_LOG, returnCode);
-                } else {
-                    throw new ProcessDiedException("Job process died (exit code: " + returnCode + ")", tail, ExceptionWithDebuggingHint.DebuggingHint.CHECK_JOB_LOG, returnCode);
-                }
-            } else {
-                // No exit code appeared within the wait, so only the original exception is
-                // attached.
-                throw new ProcessDiedException("Job process seems to have died", e);
-            }
+                return "died (exit code: " + returnCode + ")";
+            }
+        }
+    }
+
+    /**
+     * Waits at most maxWaitMs for the process to end; returns null if no end is recorded by then.
+     */
+    private KernelExit awaitExit(long maxWaitMs) {
+        awaitLatch(exited, maxWaitMs);
+        return exit;
+    }
+
+    /**
+     * Bounded wait that an interrupt cuts short; the interrupt flag is kept for the caller.
+     */
+    private void awaitLatch(CountDownLatch latch, long maxWaitMs) {
+        try {
+            latch.await(maxWaitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Builds the report for a recorded exit. The exit is recorded before the console output has
+     * been read to its end, so the tail is only taken once that is done or the wait is over.
+     */
+    private ProcessDiedException processDied(String message, KernelExit end) {
+        awaitLatch(outputComplete, OUTPUT_WAIT_MS);
+        SmartLogTail tail = null;
+        if (smartLogTailBuilder != null ) {
+            tail = smartLogTailBuilder.get();
+        }
+        return new ProcessDiedException(message, tail, ExceptionWithDebuggingHint.DebuggingHint.CHECK_JOB_LOG, end.returnCode);
+    }
+
+    /**
+     * Ends the log of the attached job with the reason its output stops. Without a job there is
+     * nothing to add, the logger already has the exit code.
+     */
+    private synchronized void logExit(KernelExit end) {
+        if (currentJobId != null) {
+            log("Job process " + end.describe());
         }
     }
 
